A chat row in the send list can show or record progress that belongs to something else. When a row is recycled for an item that is sending or sent, the previous chat's look fades into the new one. A send that the listener completes at once is put back to sending. An item given another state shortly after the checkmark appears is forced to the forward state anyway.

Rows should animate only changes to the item they already show, and should never overwrite a newer state. Otherwise users see progress for the wrong chat, or a spinner that never ends.

The state of a row lives on the shared ChatListData object, and the view holder both draws it and changes it. Both jobs have the same weakness: the code acts without checking whether the item or the state is still the one it started from. I see this in three places, namely binding, the send click, and the delayed icon change. I treat them as one problem.

Binding comes first. setData replaces data and calls setState, and the loading and loaded branches always call TransitionManager.beginDelayedTransition on fl_actions. That is right when the row already shows the item and its state has moved on. It is wrong when a recycled row receives a different item, because the starting look of the transition then belongs to another chat.

Take a row that shows chat A with its send button and is rebound to chat B, whose state is STATE_LOADING. At present the transition captures A's button and animates it into B's spinner, as if B had just been sent. With the new code, data is A and chatListData is B, so the reference comparison is false and the spinner is drawn at once. If B is bound again to the same row in STATE_LOADED, the comparison is true and the change from spinner to checkmark still animates.

Skipping the new transition is not quite enough. A transition that started for A may still be running when the row is given to B, and it would go on affecting the views inside fl_actions. I therefore end the transitions on that layout before drawing a different item. This has to happen before setState, so that whatever the ending transition does to visibility is overwritten by B's own look.

I could drop the transitions from setData entirely and animate only on click, which would be simpler. However, nothing in the click handler leads to the loaded look on its own, so that state probably arrives through a new binding after the send finishes. Removing the animation there would lose the effect that the loaded branch exists for. Comparing the old and new item keeps it where it makes sense.

I use a reference comparison rather than equality, because the delayed callback already compares data and boundData that way. The cost is that a list which replaces its ChatListData objects on every refresh gets no animation between two objects for the same chat. The look is still correct in that case, only immediate. The same happens if RecyclerView hands an updated item to another holder, and I accept that as well.

The second place is the send button. The comment there says that the listener hears about the item before the state changes, and I want to keep that order, because a listener may well decide what to do from the state it sees. The trouble is what follows: STATE_LOADING is written unconditionally to whatever data refers to after the call. If the listener sets the item to state 2, sent, before it returns, the present lines put it back to 1, sending, and nothing further is bound to correct it. If the listener rebinds the row to another chat, that other chat is marked as sending.

The new handler captures the item and its state before the call. An item that starts at 0 and is still at 0 afterwards moves to 1 and shows the spinner, exactly as today. An item that starts at 0 and comes back as 2 stays at 2 and is drawn as sent. The views are redrawn only if the row still shows the clicked item. I compare with the state before the click instead of testing for STATE_NORMAL, so a click on an item with any other unchanged state still leads to loading. A listener that leaves the state untouched after an immediate failure cannot be told apart from one that has just started sending, so that case still shows the spinner.

The third place is the callback that runs after 1500 milliseconds. It writes STATE_ANIMATION_COMPLETED to the captured item whatever has happened in the meantime. Suppose an item is drawn as loaded, and after 1000 milliseconds it is reset to STATE_NORMAL so that it can be sent again. At 1500 milliseconds the present code turns that 0 into 3, and the next binding offers the forward arrow instead of the send button. With the new condition the item stays at 0 and the callback leaves the views alone.

One detail needs care here. It is tempting to return whenever the state is no longer STATE_LOADED, but that would break an item that moves between rows. If the item is loaded in one row, scrolls away and is bound in a second row before the first callback fires, the first callback advances it to 3. The second row still shows the checkmark at that moment, and its own callback has to swap the icon. So the callback advances the state only from 2, but goes on to the icon for both 2 and 3. An item that scrolls away is still advanced, because the state change stays ahead of the identity check.

I considered keeping one handler per row and cancelling the pending callback on each binding. Cancelling would stop the state from advancing for an item that has left the row, so the code would have to finish that item by hand at the same moment. Checking the state when the callback fires is smaller and keeps the existing timing. Binding the same loaded item twice still schedules two callbacks, but the second one only sets the same forward icon again.

Tests should pin down that a listener which sets the loaded state during the click keeps it, that a listener which leaves the state alone gets the loading state, and that a rebinding during the click does not touch the other item. For the delay, they should cover an item reset to normal, an item replaced in its row, and an item shown in two rows in turn. The fading itself is best checked by hand, by scrolling a list that mixes unsent and sending chats.

@@ -2,8 +2,10 @@
  * A list row for one chat target that the user can send to. It steps through four looks: a send
  * button, a progress spinner, a checkmark, and then a forward arrow. setData binds a ChatListData
  * and draws its stored state. The send button reports the item to the listener and switches to the
- * spinner. When the loaded state is drawn, a callback fires 1.5 seconds later, moves the item on
- * and swaps the icon. The state lives on the data object, so a recycled row redraws from it.
+ * spinner, unless the listener has already moved the item on. When the loaded state is drawn, a
+ * callback fires 1.5 seconds later, moves the item on if it is still loaded and swaps the icon.
+ * The state lives on the data object, so a recycled row redraws from it. Changes are animated
+ * only while the row keeps showing the same item.
  */
 package `in`.calvirio.naijadiary.dm.sharePost.viewHolders
 
@@ -44,10 +46,16 @@
     // The listener hears about the item before the state changes. The new state is written into
     // the shared data object, so rebinding the row later still shows the spinner.
     itemView.findViewById<Button>(R.id.btn_chat_send).setOnClickListener {
+      // The item is captured first, because the listener may rebind this row while it runs.
+      val clickedData = data ?: return@setOnClickListener
+      val stateBeforeClick = clickedData.state
       onClick()
-      data?.state = ChatListData.STATE_LOADING
-      data?.state?.let {
-        setState(it)
+      // If the listener has already moved the item to another state, that state is kept.
+      if (clickedData.state == stateBeforeClick) {
+        clickedData.state = ChatListData.STATE_LOADING
+      }
+      if (data === clickedData) {
+        setState(clickedData.state, animate = true)
       }
     }
 
@@ -63,15 +71,25 @@
   }
 
   fun setData(chatListData: ChatListData) {
+    // The row animates only when it is bound again to the item it already shows. For any other
+    // item the old look belongs to a different chat, so it must not fade into the new one. This
+    // is a reference comparison, as in changeIconAnimation.
+    val sameItem = data === chatListData
     data = chatListData
+
+    if (!sameItem) {
+      // A transition still running for the previous item would go on over the new one.
+      TransitionManager.endTransitions(itemView.findViewById<FrameLayout>(R.id.fl_actions))
+    }
 
     itemView.findViewById<SimpleDraweeView>(R.id.iv_user_image).setImageURI(data?.chatProfileUrl)
     itemView.findViewById<TextView>(R.id.tv_user_name).text = data?.chatTitle
-    setState(chatListData.state)
+    setState(chatListData.state, animate = sameItem)
   }
 
   // 0: initial, 1: sending, 2: sent, 3: forward
-  private fun setState(state: Int) {
+  // With animate false, the look is drawn at once, without a transition from the previous one.
+  private fun setState(state: Int, animate: Boolean) {
     // A state outside the four handled constants changes no visibility, so the row keeps whatever
     // look it had before.
     when(state) {
@@ -83,16 +101,16 @@
 
       ChatListData.STATE_LOADING -> {
         // Starting a delayed transition on fl_actions before changing visibility animates the
-        // change. The normal and completed branches skip it, so rebinding draws those looks at
-        // once.
-        TransitionManager.beginDelayedTransition(itemView.findViewById<FrameLayout>(R.id.fl_actions))
+        // change. The normal and completed branches always skip it. The loading and loaded
+        // branches skip it when the row has just been given another item.
+        if (animate) beginActionsTransition()
         itemView.findViewById<Button>(R.id.btn_chat_send).visibility = View.INVISIBLE
         itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.iv_chat_goto).visibility = View.GONE
       }
 
       ChatListData.STATE_LOADED -> {
-        TransitionManager.beginDelayedTransition(itemView.findViewById<FrameLayout>(R.id.fl_actions))
+        if (animate) beginActionsTransition()
         itemView.findViewById<Button>(R.id.btn_chat_send).visibility = View.INVISIBLE
         itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.iv_chat_goto).visibility = View.VISIBLE
@@ -109,20 +127,31 @@
     }
   }
 
+  // Animates the visibility and icon changes made in fl_actions right after this call.
+  private fun beginActionsTransition() {
+    TransitionManager.beginDelayedTransition(itemView.findViewById<FrameLayout>(R.id.fl_actions))
+  }
+
   private fun changeIconAnimation() {
     // The item is captured now, so the delayed callback updates the item it started for even if
     // the row is rebound meanwhile.
-    val boundData = data
+    val boundData = data ?: return
     // A no-argument Handler posts to the calling thread's looper. Here that is the thread that ran
     // setData or the click.
     Handler().postDelayed({
       // The state is advanced before the identity check, so an item scrolled away during the delay
-      // still shows the forward icon when it is bound again.
-      boundData?.state = ChatListData.STATE_ANIMATION_COMPLETED
+      // still shows the forward icon when it is bound again. Only a loaded item is advanced: one
+      // that was given another state meanwhile keeps it.
+      if (boundData.state == ChatListData.STATE_LOADED) {
+        boundData.state = ChatListData.STATE_ANIMATION_COMPLETED
+      }
+      // Another row may have advanced the item already, so a completed item still gets its icon
+      // swapped here. In any other state the forward icon would be wrong.
+      if (boundData.state != ChatListData.STATE_ANIMATION_COMPLETED) return@postDelayed
       // This is a reference comparison. If the row now shows another item, its views are left
       // untouched.
       if (data !== boundData) return@postDelayed
-      TransitionManager.beginDelayedTransition(itemView.findViewById<FrameLayout>(R.id.fl_actions))
+      beginActionsTransition()
       itemView.findViewById<ImageView>(R.id.iv_chat_goto).setImageResource(R.drawable.ic_forward)
     }, 1500)
   }
